Callers of the Wi-Fi connect helper cannot learn whether the connection worked. On Android Q and later the network callback only writes log lines. On older versions the helper can stop quietly: the Wi-Fi service is missing, the configured list cannot be read, or no matching entry is found. So a screen that connects from a scanned QR code cannot show success or failure or offer a retry. Callers should be able to pass an optional receiver that gets the outcome of each attempt once. Existing calls must keep working unchanged.

The helper branches on Device.GTE_Q. On newer devices it builds a WifiNetworkSpecifier and a NetworkRequest and hands them to ConnectivityManager.requestNetwork. Its anonymous NetworkCallback overrides onAvailable, onCapabilitiesChanged, onLost, onBlockedStatusChanged and onUnavailable, and every one of them only calls BDLog.i. The comment above the callback says so directly: the result of the request is not passed back to the caller. On older devices the method adds a WifiConfiguration and reads getConfiguredNetworks. It then walks the list to find the entry to enable. Three exits in that path end with a Crashlytics record or nothing at all: a SecurityException, a null list, and a loop that finds no match. None of these exits tells the caller anything, and the method returns void.

The need is clear for a QR scanner. The user scans a Wi-Fi code, taps connect, and the app has no way to know whether to show "connected" or an error. The outcome has to reach the caller, and on Q it arrives asynchronously through the callback. So a return value cannot carry it. A listener parameter can.

I plan to add a small public nested interface with a single method that takes a boolean success. I will also add a five-argument connectToWifi that accepts it. The existing four-argument method stays with the same signature and delegates with a null listener, so any caller that uses it today gets exactly the same behaviour. A private static helper, notifyResult, does the null check once, so the reporting sites do not repeat it. I considered a richer result type with reasons such as "service missing" or "permission denied". It would tie callers to details that differ between the two branches, and the Q branch only learns available or unavailable anyway. A plain boolean is honest about what both branches can actually know.

On the Q branch, onAvailable reports true and onUnavailable reports false. The other callbacks keep only logging. A network request with a specifier stays registered, because nothing unregisters it. That means onAvailable can fire again later, for example after onLost when the network comes back. The listener should hear about the first outcome only. So the anonymous callback gets a private boolean field and a private report method that returns early once the field is set. These callbacks are delivered on the ConnectivityManager callback thread one at a time, so a plain field is enough and no atomic type is needed. The listener parameter is never reassigned, so the anonymous class can capture it.

If getSystemService returns null for CONNECTIVITY_SERVICE, the request is skipped today with nothing but silence. The comment above it says it is skipped without any report. With the new code the listener gets false in that case, and I mend the comment to match.

On the legacy branch, the outcome I can honestly report is whether WifiManager accepted the switch. enableNetwork returns a boolean that the code ignores today. I keep the disconnect, enableNetwork and reconnect sequence in the same order, but I capture enableNetwork's result in a local that starts out false. After the loop that local goes to the listener. If no entry matches, the loop ends without setting it, and the listener hears false. The SecurityException exit and the null-list exit each report false just before their return. The Crashlytics records stay as they are, with the same message text. A null WifiManager now gets an else branch that reports false. The log line "connectToWifi, wifi connect" is left untouched.

The meaning of success differs between the branches, and the interface documentation has to say so plainly. On Q, true means the system made the requested network available. On older versions, true means the configuration was enabled and a reconnect was requested, not that association finished. I also document the threading. The legacy branch calls the listener synchronously on the caller's thread. The Q branch may call it on the connectivity callback thread, so a UI caller has to post back to the main thread. I say the listener is called at most once rather than exactly once, because on Q a request that never resolves produces neither callback.

Take a Q device and the label "WPA2" for a network the user then declines in the system dialog. Today onUnavailable logs "onUnavailable" and nothing else happens. With the change, the listener receives false once. If the user accepts instead, onAvailable fires and the listener receives true. If the network later drops and returns, onLost and a second onAvailable only log.

Take an older device, SSID "Cafe", label "WPA". Suppose addNetwork returns -1 and getConfiguredNetworks returns null. Today Crashlytics records "[MyException] connectToWifi has an issue: addNetwork result: -1, ssid: Cafe, enc: WPA" and the method returns. The same record is still made, and then the listener receives false. Now suppose the list holds an entry whose SSID is "\"Cafe\"" with the new networkId. enableNetwork returns true, so the listener receives true after reconnect is called.

Three comments become false and need mending: the file header says the callback only logs events, the comment above the callback says the result is not passed back, and the comment above the ConnectivityManager check says the request is skipped without any report. The comments on the SecurityException exit and on the matching loop gain a clause about the failure report. The method Javadoc splits between the two overloads.

A test should capture the NetworkCallback from a mocked ConnectivityManager. Firing onAvailable twice must produce exactly one true. Firing onUnavailable after onAvailable must produce nothing more. A null ConnectivityManager must produce one false. On the legacy side, mocks should cover a thrown SecurityException, a null list, a list with no matching quoted SSID, and a match where enableNetwork returns false. Each must give one false. A match where enableNetwork returns true must give one true. The four-argument overload with a null listener must run every path without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects the device to a Wi-Fi network from its SSID, a password and an encryption label. When
  * Device.GTE_Q is set, it files a NetworkRequest with a WifiNetworkSpecifier through
- * ConnectivityManager, and the callback only logs events. Otherwise it adds a WifiConfiguration
- * through WifiManager, finds it in the configured list and switches to it. The label picks the
+ * ConnectivityManager, and the callback logs events and reports the first outcome to an optional
+ * listener. Otherwise it adds a WifiConfiguration through WifiManager, finds it in the configured
+ * list, switches to it and reports whether the switch was accepted. The label picks the
  * security settings by substring or exact match, so its wording decides which branch runs.
  */
 package com.draronix.qrcode.utils;
@@ -28,9 +29,30 @@
     private static final String TAG = "WifiHelper";
 
     /**
-     * enc must be non-null, since both branches call methods on it.
+     * Receives the outcome of a connect attempt. On Device.GTE_Q it may be called on the
+     * ConnectivityManager callback thread; on older versions it is called on the caller's thread
+     * before connectToWifi returns.
+     */
+    public interface ConnectListener {
+        /**
+         * success is true once the requested network is available (Device.GTE_Q), or once
+         * WifiManager accepts the switch to the configuration (older versions); false otherwise.
+         */
+        void onConnectResult(boolean success);
+    }
+
+    /**
+     * enc must be non-null, since both branches call methods on it. The outcome is not reported.
      */
     public static void connectToWifi(Context context, String ssid, String pwd, String enc) {
+        connectToWifi(context, ssid, pwd, enc, null);
+    }
+
+    /**
+     * enc must be non-null, since both branches call methods on it. listener may be null; when
+     * set, it is called at most once per attempt with the outcome.
+     */
+    public static void connectToWifi(Context context, String ssid, String pwd, String enc, ConnectListener listener) {
         BDLog.i(TAG, "connectToWifi, ssid: " + ssid + ", enc: " + enc);
         if (Device.GTE_Q) {
             WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -52,13 +74,23 @@
                             .setNetworkSpecifier(specifier)
                             .build();
 
-            // Every callback only logs; the result of the request is not passed back to the
-            // caller.
+            // Every callback logs. The first of onAvailable and onUnavailable is passed to the
+            // listener; later events, such as a network coming back after onLost, only log.
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                private boolean reported;
+
+                private void report(boolean success) {
+                    if (reported)
+                        return;
+                    reported = true;
+                    notifyResult(listener, success);
+                }
+
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     BDLog.i(TAG, "onAvailable, network: " + network);
+                    report(true);
                 }
 
                 @Override
@@ -83,13 +115,16 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     BDLog.i(TAG, "onUnavailable");
+                    report(false);
                 }
             };
 
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // When the service is missing, the request is skipped without any report.
+            // When the service is missing, the request is skipped and the listener gets a failure.
             if (connectivityManager != null)
                 connectivityManager.requestNetwork(networkRequest, networkCallback);
+            else
+                notifyResult(listener, false);
         } else {
             WifiConfiguration conf = new WifiConfiguration();
             // WifiConfiguration takes text SSIDs and keys wrapped in double quotes, so ssid and
@@ -121,34 +156,46 @@
                 int networkId = wifiManager.addNetwork(conf);
                 List<WifiConfiguration> list;
                 // A SecurityException from reading the list is recorded to Crashlytics and ends
-                // the attempt without connecting.
+                // the attempt without connecting; the listener gets a failure.
                 try {
                     list = wifiManager.getConfiguredNetworks();
                 } catch (SecurityException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    notifyResult(listener, false);
                     return;
                 }
 
                 if (list == null) {
                     String errMsg = "connectToWifi has an issue: addNetwork result: " + networkId + ", ssid: " + ssid + ", enc: " + enc;
                     FirebaseCrashlytics.getInstance().recordException(new Exception("[MyException] " + errMsg));
+                    notifyResult(listener, false);
                     return;
                 }
 
                 // The configuration just added wins; if adding failed, the first one with the
                 // quoted SSID. enableNetwork with true disables the other networks before reconnect.
+                // The listener gets the result of enableNetwork, or a failure when nothing matches.
+                boolean switched = false;
                 for (WifiConfiguration i : list) {
                     BDLog.i(TAG, "connectToWifi, wifi conf: " + i);
                     // The SSID comparison uses the same quoted form that was built for conf.SSID.
                     if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"") && (networkId == -1 || i.networkId == networkId)) {
                         wifiManager.disconnect();
-                        wifiManager.enableNetwork(i.networkId, true);
+                        switched = wifiManager.enableNetwork(i.networkId, true);
                         wifiManager.reconnect();
                         BDLog.i(TAG, "connectToWifi, wifi connect");
                         break;
                     }
                 }
+                notifyResult(listener, switched);
+            } else {
+                notifyResult(listener, false);
             }
         }
     }
+
+    private static void notifyResult(ConnectListener listener, boolean success) {
+        if (listener != null)
+            listener.onConnectResult(success);
+    }
 }
